An image upload can finish with result 0 even though some of the images passed in were never uploaded or come back without a file name. This happens when the same image is in the list twice, when two different paths share a hash code, and when the server answers with tokens for only some of the images. Callers trust the result code, so they can go on with incomplete images. A result of 0 should mean every image is uploaded and named. If the server leaves an image out, the others should still upload, and the run should report 100.

The class promises its caller a result code and a bean list, and the natural reading of code 0 is that every bean in that list is ready to use. The present lines do not guarantee that. There are three ways to reach 0 with a bean that has no fileName, and all of them come from how images and tokens are paired by id. I want to close all three together, because fixing only one still leaves 0 untrustworthy.

The first two start where the beans are put into imageBeansById. The key is the plain hash code of localPath, and a put under an existing key replaces the earlier bean. The comment beside it says as much: images that share a path, or whose paths share a hash code, collapse to one entry, and only the second is requested and later gets a fileName, while both stay in imageBeans. So the loss is known, but nothing tells the caller about it.

The same image picked twice is the mild case. Take a list holding /p/a.jpg twice. Today one entry survives, one file goes up, and the background task writes fileName on the surviving bean only. The caller gets two beans and code 0, and the first bean has no name. The file really is on the server, so no second upload is needed; the name simply has to reach both beans.

The hash collision is worse, because a file is lost. In Java the strings Aa and BB have equal hash codes, so /p/Aa.jpg and /p/BB.jpg do too. Today the second bean replaces the first, /p/Aa.jpg is never requested or sent, and an otherwise clean run still ends with 0. Such a pair is rare with real file names, but when it happens a different picture goes missing with no sign of failure, and the caller cannot tell why.

The third way lies with the reply. startUploads rejects a null or empty token list with 100, then walks whatever tokens it received. The run is considered finished when the count of completed uploads reaches the number of tokens, not the number of images. If three images are requested and two tokens arrive, two successful uploads end the run with 0, and the third image is silently skipped.

For collisions I keep the hash code as the starting id and step to the next number only while the id is held by a different path. In the example, /p/Aa.jpg keeps its hash code and /p/BB.jpg gets that value plus one. A path equal to the holder's gets the holder's id back, so true duplicates still share one entry. Numbering the images by position would also avoid collisions, but it would change the id of every image sent to the server, and I see no reason to disturb ids that already work. What is sent remains an int.

The stepping loop always ends, because there are far more ints than images, and an overflow merely wraps to another valid int. It also copes with a third path whose own hash code equals an id already handed out by stepping: that path finds a stranger under its key and moves on in turn. If the beans are built again for the same paths in the same order, each path finds itself again and gets the same id.

For duplicates, the background task can set fileName on every bean in imageBeans whose localPath equals that of the uploaded bean. I considered letting the map hold a list of beans per id, but every reader of the map would have to change to serve one assignment. A scan over the list costs a pass per upload, which is trivial next to a network transfer. The entry kept for a repeated path is still the last bean, so the MIME type used for that upload is chosen as it is now.

Comparing paths in that scan, rather than ids, also keeps the two cases apart. With the colliding pair, the task for /p/Aa.jpg names only that bean and the task for /p/BB.jpg names only the other. Different tasks therefore never write to the same bean unless the server sends more than one token for one id. The name is still assigned before the transfer begins, as today, so a bean whose upload fails may carry a fileName; the result code remains the thing to check first.

For images without a token I want the rest of the run to go ahead. Refusing the whole batch would throw away uploads that can succeed, and the neighbouring rule already points the other way: a token that matches no bean counts as done with code 100 and does not stop the others. Setting resultCode to 100 before the loop fits that. With three images and two good tokens, both files upload, and the caller gets 100 with all three beans instead of 0.

The check has to compare ids and not sizes. If two images are requested and the server sends two tokens for the same id, the sizes match while one image is still left out. Copying the id map and removing each token's id leaves exactly the requested images that got nothing. Setting the code before any upload starts also keeps the rule that the last failure written wins: a later failed or non-200 upload still turns the result into 101.

One detail in startUploads needs care. After reporting 100 for an empty list, the method falls through to the loop, which does nothing for an empty list. With the new check placed after it, falling through would mark every image as missing and leave resultCode at 100 after the callback has already run, which could taint another attempt on the same uploader. Returning right after that report avoids it, and the caller still gets the single call with 100 and null.

The comments have to move with the behaviour. The file header describes indexing by hash code, the map field says the same, and the note on resultCode reserves 100 for unmatched tokens; each would become incomplete or false. UserInfoPresenter passes a callback that takes the code and the list, and that call compiles as before. What it can notice is 100 where a partial reply used to give 0, and names on beans that used to lack one. Whether it shows the right message for 100 is probably already settled, since that code exists today, but it is worth checking.

Tests should pin four things. A list with the same path twice ends with 0, one requested id and the same fileName on both beans. The Aa and BB paths lead to two requested ids that differ by one, with each bean holding its own token's name. A reply that omits one image ends with 100 and the full list after the other uploads finish, or with 101 if one of those fails too. Finally, a list of distinct paths with a full reply keeps its plain hash code ids and still ends with 0.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of local images in two stages. requestUploadTokens first builds one ImageBean per
- * image, indexed by the hash code of its local path, and asks the server for upload tokens keyed
+ * image, indexed by an id derived from its local path, and asks the server for upload tokens keyed
  * by that id. startUploads then PUTs each matching file to its token's URL on a background thread.
  * Each finished upload is counted, and notifyIfFinished reports once the count reaches the number
- * of tokens, passing the last failure code (or 0) and the full bean list.
+ * of tokens, passing the last failure code (or 0) and the full bean list. A code of 0 means that
+ * every image in the list was uploaded and has its fileName; an image the server sent no token for
+ * makes the run report a failure, though the other images are still uploaded.
  */
 package com.galterex.pro.upload;
 
@@ -34,7 +36,9 @@
 public class ImageUploader {
     private UploadCallback callback;
     private List<ImageBean> imageBeans;
-    // Keyed by the hash code of each image's local path
+    // Keyed by the id sent to the server, one per distinct local path: the hash code of the path,
+    // or the next free number when a different path already holds that hash code. For a path that
+    // occurs more than once, the last bean is kept here.
     private HashMap<Integer, ImageBean> imageBeansById = new HashMap<>();
     private List<Image> images;
     private List<ImageUploadToken> uploadTokens;
@@ -44,8 +48,9 @@
      */
     private int completedCount = 0;
     /**
-     * Stays 0 unless a token fails: 100 for a token with no matching bean, 101 for a failed or
-     * non-200 upload; the last failure written wins.
+     * Stays 0 unless an image or a token fails: 100 for a requested image that got no token or a
+     * token with no matching bean, 101 for a failed or non-200 upload; the last failure written
+     * wins. Missing tokens are noted before any upload starts, so a later 101 replaces their 100.
      */
     private int resultCode;
 
@@ -69,12 +74,27 @@
             imageBean.originHeight = image.originHeight;
             imageBean.originWidth = image.originWidth;
             imageBean.imageType = image.imageType;
-            // Images sharing a local path, or whose paths share a hash code, collapse to one map
-            // entry. With two such images, only the second is requested and later gets a fileName,
-            // though both stay in imageBeans.
-            this.imageBeansById.put(Integer.valueOf(imageBean.localPath.hashCode()), imageBean);
+            // Images sharing a local path collapse to one map entry, so the file is requested and
+            // uploaded once. All of them stay in imageBeans, and each gets the fileName when the
+            // upload runs.
+            this.imageBeansById.put(Integer.valueOf(imageIdFor(imageBean.localPath)), imageBean);
             this.imageBeans.add(imageBean);
         }
+    }
+
+    /**
+     * Returns the id for a local path: its hash code, unless a different path already holds that
+     * id, in which case the following numbers are tried in turn. A path that is already in the map
+     * gets the id it has there.
+     */
+    private int imageIdFor(String localPath) {
+        int imageId = localPath.hashCode();
+        ImageBean holder = this.imageBeansById.get(Integer.valueOf(imageId));
+        while (holder != null && !localPath.equals(holder.localPath)) {
+            imageId++;
+            holder = this.imageBeansById.get(Integer.valueOf(imageId));
+        }
+        return imageId;
     }
 
     public void requestUploadTokens(final UploadCallback uploadCallback) {
@@ -128,10 +148,28 @@
         }
     }
 
+    /**
+     * Tells whether the server left out at least one requested image. The ids are compared rather
+     * than the sizes, because a reply may hold two tokens for one image and none for another.
+     */
+    private boolean hasImageWithoutToken() {
+        HashMap<Integer, ImageBean> withoutToken = new HashMap<>(this.imageBeansById);
+        for (ImageUploadToken imageUploadToken : this.uploadTokens) {
+            withoutToken.remove(Integer.valueOf(imageUploadToken.imageId));
+        }
+        return !withoutToken.isEmpty();
+    }
+
     private void startUploads() {
         List<ImageUploadToken> list = this.uploadTokens;
         if (list == null || list.isEmpty()) {
             this.callback.onComplete(100, null);
+            return;
+        }
+        // Only tokens are counted, so an image without one would otherwise go unnoticed and the
+        // run could end with 0. The images that did get a token are still uploaded.
+        if (hasImageWithoutToken()) {
+            this.resultCode = 100;
         }
         for (final ImageUploadToken imageUploadToken : this.uploadTokens) {
             // A token whose imageId matches no bean counts as done with code 100, reported on the
@@ -146,9 +184,14 @@
                 ThreadDispatcher.getInstance().runInBackground(new Runnable() {
                     public void run() {
                         ImageBean imageBean = ImageUploader.this.imageBeansById.get(Integer.valueOf(imageUploadToken.imageId));
-                        // The server's fileName is stored on the bean, which is the same object
-                        // later handed to the callback.
-                        imageBean.fileName = imageUploadToken.fileName;
+                        // The server's fileName is stored on every bean with this local path, as
+                        // the same image may be in the list more than once. These are the same
+                        // objects later handed to the callback.
+                        for (ImageBean bean : ImageUploader.this.imageBeans) {
+                            if (imageBean.localPath.equals(bean.localPath)) {
+                                bean.fileName = imageUploadToken.fileName;
+                            }
+                        }
                         MediaType parse = MediaType.parse(imageBean.mimeType);
                         Response response = null;
                         // The body is read from the file at the path taken from the image URI,
